The tip view at the top of the video call shows one message at a time. Each new tip immediately overwrites the one on screen. When the server sends several messages close together, all but the last flash by too fast to read or are never seen. The display time is also fixed at ten seconds.

Tips that arrive while one is showing should wait their turn and appear in order. Each should get its full display time, and the view should hide only after the last one. A burst must not build an endless backlog. Callers should also be able to choose how long each tip stays visible.

Today `setText` does everything in one go. It makes the frame visible, sets up the two face getters and renders the string into the inner `TextView` through `faceHelper.renderText`. It then removes any pending `hideRunnable` and posts it again with a hard-coded 10000 ms delay. The comment above that pair says this restarts the timer on repeated calls instead of queuing several hides. So the design is that a second call wins outright: the first tip's text is replaced, and the ten seconds start over.

That is fine for a lone message but wrong for bursts. The video call screen passes every incoming `msg` from its data object straight into `setText`, so the server decides how fast tips arrive. Take `setText("a")` at t=0 and `setText("b")` at t=3s. Under the present lines, "a" is visible for three seconds, "b" replaces it, and the view goes `GONE` at t=13s. With a third call at t=3.1s, "b" is on screen for a tenth of a second. Nothing keeps the earlier strings, so they are simply lost.

The fix I want is a small FIFO of waiting tips. The public `setText` becomes the entry point. If no tip is showing, it shows the new one at once, which is exactly today's behaviour for a single message. If a tip is already up, it appends the text to the queue and returns. The rendering body that exists now moves unchanged into a private `showTip`. That keeps the face-getter setup and the `renderText("-10000", ...)` call byte for byte as they are.

`hideRunnable` stops being a pure hide. When it fires, it checks the queue. If something is waiting, it calls `showTip` with the oldest entry. That re-renders, makes the view visible (a no-op here) and posts itself again. Only when the queue is empty does it clear the showing flag and set the frame to `GONE`. The text is still left in place on hide, as the existing Javadoc says, so that part of the comment survives. The rest of it has to describe the new hand-off. With the same example, "a" stays until t=10s, "b" runs from t=10s to t=20s, and the view hides at t=20s.

I track "a tip is on screen" with an explicit boolean, `showingTip`, rather than reading `getVisibility()`. Visibility is a property other code may touch, and inferring queue state from it would couple the two. The flag goes true in `showTip` and false only in the empty-queue branch of the runnable and in `cancel`. That keeps the state machine inside this class.

An unbounded queue would be its own problem. If the server sends twenty messages at once, the last one would appear more than three minutes later, long after it means anything. So I cap waiting entries at five. When a sixth arrives while the cap is hit, the oldest waiting entry is dropped, and the tip already on screen is not touched. I drop the oldest rather than the newest because the newest is the most current information. The bound is a private constant, not a setter; nobody needs to tune it yet, and it can be exposed later if that changes.

The display duration becomes a field, defaulting to the same 10000 ms through a named constant, with a public `setDisplayDuration(long)`. Non-positive values fall back to the default. A zero delay would turn a burst into an instant blur, and negative values make no sense. The caller keeps working without calling it, since the default equals today's value. The setter only affects tips scheduled after the call; a tip already counting down keeps its posted delay. I think that is the least surprising rule, and it needs no re-posting logic.

For storage I use `java.util.LinkedList`, not `ArrayDeque`. Today nothing stops a caller passing `null` to `setText`, and that null flows into `renderText` with whatever result the renderer gives. `ArrayDeque` throws on null elements, so queuing a null would change behaviour from "renderer decides" to a crash. `LinkedList` accepts nulls. In the runnable I test `isEmpty()` before `removeFirst()` instead of relying on `poll()` returning null, so a queued null still gets shown like any other tip. This is the one new import.

`cancel` must learn about the queue too. It already calls `faceHelper.release()` and removes `hideRunnable` from the text view. If it did only that, any waiting tips would sit in the queue forever. `showingTip` would stay true, and every later `setText` would queue behind a tip that will never advance. So `cancel` clears `pendingTips` and resets the flag. Its comment grows a clause saying why. The release of the renderer is left as it is.

Threading stays as it is. `setText` is probably called on the main thread by the call view; the surrounding code already calls `setVisibility` from it, which Android requires. `hideRunnable` runs on the text view's message queue, which is the main looper. Both sides of the queue therefore run on one thread, and a plain `LinkedList` with a plain boolean is safe without locks. I keep `removeCallbacks` before `postDelayed` in `showTip`. It is now mostly defensive, since `showTip` only runs when nothing is pending or from inside the runnable itself. Keeping exactly one pending step is still the invariant I want, and the comment there is reworded to say so instead of talking about restarting on repeated calls.

One edge case I accept: if some other code sets this frame to `GONE` while a tip is "showing", the flag stays true. New tips queue and then surface when the posted runnable fires, so nothing is lost; it just waits out the current slot. Another: `setText` after `cancel` still uses a released renderer, exactly as today. That is the view's end-of-life contract, stated in the header comment, and out of scope here.

The header comment at the top of the class currently promises that the view "hides itself 10 seconds after the most recent setText". That will no longer be true, so it needs rewriting. It should say that tips are shown one at a time for the display duration, that late arrivals wait in a small queue, and that `cancel` also drops queued tips. The doc on `setText` gets a line saying when it queues and when it drops.

A test on a Robolectric looper should pin down the following. A single `setText` shows the text and hides after exactly the default duration. Two calls three seconds apart show "a" until 10s and "b" until 20s. Seven rapid calls leave the first tip on screen, followed by the last five in order, with the second dropped. `cancel` during a burst leaves the view quiet, with no later `renderText` calls. A later `setText` then shows immediately. `setDisplayDuration(0)` behaves like the default. `setText(null)` is queued and replayed rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a short text tip that can contain face images, and hides itself 10 seconds after the most
- * recent setText. The constructor creates and initializes a ChatFaceRenderer and inflates the
- * layout into this frame. setText makes the view visible, configures the face getters, renders the
- * text into the inner TextView and reschedules the hide. cancel releases the renderer and drops
- * any pending hide, so it belongs with the end of the view's use.
+ * Shows short text tips that can contain face images, one at a time. Each tip stays for the
+ * display duration (10 seconds unless changed); tips that arrive while one is showing wait in a
+ * small queue and follow in order, and the view hides itself once the queue is empty. The
+ * constructor creates and initializes a ChatFaceRenderer and inflates the layout into this frame.
+ * setText queues or shows a tip; showing one makes the view visible, configures the face getters,
+ * renders the text into the inner TextView and schedules the next step. cancel releases the
+ * renderer and drops queued tips and any pending hide, so it belongs with the end of the view's use.
  */
 package com.obdario.chat.view;
 
@@ -22,6 +24,8 @@
 import com.obdario.common.util.AppUtils;
 import com.ms.rensavio.R;
 
+import java.util.LinkedList;
+
 public class TextViewTipsView extends FrameLayout {
 
     private TextView textView;
@@ -29,6 +33,17 @@
     private Context context;
     private FaceUtil.FaceImageGetter textFaceConfig;
     private FaceUtil.FaceImageGetter gifFaceConfig;
+
+    /** How long a tip stays on screen when no other duration has been set. */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 10000;
+    /** Tips beyond this many waiting entries push out the oldest waiting one. */
+    private static final int MAX_PENDING_TIPS = 5;
+
+    // Tips that arrived while another tip was on screen, oldest first.
+    private final LinkedList<String> pendingTips = new LinkedList<>();
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    // True from the moment a tip is shown until the queue runs dry and the view hides.
+    private boolean showingTip;
 
     public TextViewTipsView(@NonNull Context context) {
         this(context, null);
@@ -56,17 +71,47 @@
         {
             faceHelper.release();
         }
-        // Removing the pending hide stops hideRunnable from running after cancel.
+        // Removing the pending hide stops hideRunnable from running after cancel, and clearing the
+        // queue keeps waiting tips from appearing later.
         textView.removeCallbacks(hideRunnable);
+        pendingTips.clear();
+        showingTip = false;
     }
 
     /**
      * 表情设置
+     * Shows the tip at once if none is on screen; otherwise queues it behind the current one.
+     * When the queue is full the oldest waiting tip is dropped.
      *
      * @param text
      */
     public void setText(String text)
     {
+        if (!showingTip)
+        {
+            showTip(text);
+            return;
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS)
+        {
+            pendingTips.removeFirst();
+        }
+        pendingTips.addLast(text);
+    }
+
+    /**
+     * Sets how long each tip stays on screen. Values below 1 fall back to the default.
+     *
+     * @param durationMs display time of one tip in milliseconds
+     */
+    public void setDisplayDuration(long durationMs)
+    {
+        displayDurationMs = durationMs > 0 ? durationMs : DEFAULT_DISPLAY_DURATION_MS;
+    }
+
+    private void showTip(String text)
+    {
+        showingTip = true;
         setVisibility(VISIBLE);
         ChatFaceRenderer renderer = faceHelper;
         TextView textView = this.textView;
@@ -104,20 +149,26 @@
 
         // LinkMovementMethod lets clickable spans in the rendered text respond to taps.
         this.textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Removing before posting restarts the 10,000 ms timer on repeated calls instead of
-        // queuing several hides.
+        // Removing before posting keeps exactly one pending step, so the timer for this tip starts
+        // fresh at displayDurationMs.
         this.textView.removeCallbacks(hideRunnable);
-        this.textView.postDelayed(hideRunnable, 10000);
+        this.textView.postDelayed(hideRunnable, displayDurationMs);
 
     }
 
     /**
-     * Posted on textView's message queue; it only sets this container to GONE and leaves the text
-     * in place.
+     * Posted on textView's message queue; it shows the next waiting tip if there is one, otherwise
+     * it sets this container to GONE and leaves the text in place.
      */
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!pendingTips.isEmpty())
+            {
+                showTip(pendingTips.removeFirst());
+                return;
+            }
+            showingTip = false;
             setVisibility(GONE);
         }
     };
